Removing a plan from the search results can go wrong without leaving any trace. A removal requested while the list is busy waits, and nothing records that it waited, how long it took, that it was cancelled, or that it finally removed a different row because the list had changed meanwhile. A removal requested before the adapter is attached also vanishes silently. Please make these cases diagnosable from the device log, without flooding it during scrolling and without writing plan text into it. What gets removed, and when, must stay exactly as it is.

The weak spot is removeItem. It removes a row at once only when the RecyclerView's scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. Otherwise it posts a Runnable that calls removeItem again with the same position and the same removeData, and this repeats until the list is idle. None of these steps writes anything to the log, so a removal that goes wrong leaves no evidence of which path it took.

There are four silent outcomes that I want to tell apart. With recyclerView still null the call falls through and has no effect. A deferred removal may wait for a long time. It may be cancelled in onDetachedFromRecyclerView, which calls removeCallbacks and clears pendingRetries. Finally, it may run against a list that is no longer the one the position was taken from, and the existing comment in removeItem already admits that possibility.

The last case is the most harmful, because it removes the wrong plan from the displayed list. Take six rows at indexes 0 to 5, and suppose removeItem(2) and removeItem(4) are both called during a fling. Once the list settles, the first retry removes index 2. The second then removes index 4, which by now holds the row that started at index 5. Today this happens without a word. With the new lines the same row is still removed, but a warning says that the entity at position 4 is not the one that was there at the request.

A slight variation ends in a crash. With the same six rows and requests for 2 and 5, the second retry finds five rows and calls datas.removeAt(5), which throws an index exception from inside a posted Runnable. The stack trace then leads back to the message loop and not to the original caller. I log an error with the position and the row count of 5 just before removeAt, and I let the exception go through as it does now.

Detecting the wrong row requires remembering something from the moment of the request. The anonymous Runnable captures only position and removeData, and every retry creates a new one through removeItem, so any history is lost at each step. I therefore replace it with a small inner class, PendingRemoval, which holds the position, removeData, the expected entity, the request time and the retry count. The same object is posted again for each retry.

I considered adding an attempt counter as another parameter of removeItem. The search fragment is Java and calls removeItem(position, true, null), so it cannot rely on Kotlin default arguments, and a fourth parameter would break that call. Keeping the public signature and moving the work into a private performRemoval avoids this. That fragment also passes null for onFinished, so it gets no completion signal of its own, which makes the log more valuable.

Volume needs care. The retries go through rv.post without any delay, so a single fling can run a very large number of them. Logging each one would bury everything else in the log. I write one debug line at the first deferral, one warning if the same removal is still waiting after 3000 milliseconds, and one debug line when it finally goes ahead. An immediate removal of a valid position writes nothing.

The stall warning is based on elapsed time and not on a retry count, for the same reason. How many retries fit into a second depends on how busy the main thread is, so a fixed count would mean different things on different devices. SystemClock.uptimeMillis suits this because it is monotonic and is not affected by changes to the wall clock. The retry count still appears in the message as additional information.

The first deferral line includes scrollState and isComputingLayout, since those are the two conditions that decide the branch. For a removal requested while the list settles after a fling, it reads as position=2, removeData=true, scrollState=2 and computingLayout=false. That is enough to tell a scroll from a call made in the middle of a layout pass, which usually points to a different mistake in the caller.

The comparison with the expected entity uses identity, not equals. I would rather not depend on how PlanEntity defines equality, and the handlers may change an entity's fields in place, which could upset a value comparison. The cost is that a list reloaded with fresh objects for the same plans also triggers the warning. For that reason the message states only that the entity is not the one present at the request, and does not claim that the wrong plan was removed.

Both the range check and the identity check apply only when removeData is true. When it is false, the caller has probably taken the row out of the data already, so the position may legitimately equal the new size or point at the next row. Checking there would produce false alarms. In that case only the waiting messages are written.

Two places outside the removal path also need a message. replaceDatas clears the list and fills it again while pendingRetries may still hold positions from the old rows, so it warns with both sizes and the pending removals. onDetachedFromRecyclerView warns with the removals it is about to cancel, and it must do so before clear, otherwise the list would be empty. Both stay quiet when nothing is pending. Giving PendingRemoval a short toString lets the pending list be printed directly.

No message contains the row's text or any field of the entity. Plan text is personal to the user, and position, sizes, waiting time and scroll state are sufficient to reconstruct what happened. The rest of the behaviour stays put: onFinished is still not carried into a retry, because run passes null, and performRemoval is synchronized just as removeItem is, so retries keep taking the same lock. The comment on recyclerView says that removeItem does nothing while it is null, which is no longer quite true, so I correct it.

A test should pin down behaviour first and messages second. With a list that reports a settling scroll, removeItem(2) must leave the data untouched and write one deferral line however many retries run, and after idling exactly one row must go. Requests for 2 and 4 on six rows should give one identity warning, and requests for 2 and 5 should log the error and still throw. Detaching with a removal pending should give one warning and remove nothing, and calling removeItem before attachment should give one warning without invoking onFinished.

@@ -10,6 +10,8 @@
 package plan.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
     private var itemClickListener: ((PlanEntity, Int) -> Unit)? = null
     private var itemActionListener: ((PlanEntity, Int, Int) -> Unit)? = null
     /**
-     * Set on attach. While it is null, removeItem does nothing and does not call onFinished.
+     * Set on attach. While it is null, removeItem only logs a warning: no row is removed and
+     * onFinished is not called.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -52,10 +55,10 @@
     private val selectedPositions = mutableListOf<Int>()
     private var selectMode: Boolean = false
     /**
-     * Runnables posted by removeItem that have not run yet, kept so that detaching can cancel
-     * them.
-     */
-    private val pendingRetries = mutableListOf<Runnable>()
+     * Removals posted by removeItem that have not run yet, kept so that detaching can cancel
+     * them and the log can name them.
+     */
+    private val pendingRetries = mutableListOf<PendingRemoval>()
     /**
      * Cleared when the item animator reports its animations finished inside removeItem.
      */
@@ -181,28 +184,36 @@
      */
     @Synchronized
     fun removeItem(position: Int, removeData: Boolean = true, onFinished: (() -> Unit)? = null) {
+        val expected = datas.getOrNull(position)?.second
+        performRemoval(PendingRemoval(position, removeData, expected), onFinished)
+    }
+
+    /**
+     * Makes one attempt at [removal]: removes the row if the list is idle, otherwise posts
+     * [removal] again.
+     */
+    @Synchronized
+    private fun performRemoval(removal: PendingRemoval, onFinished: (() -> Unit)?) {
         val rv = recyclerView
-        if (rv != null) {
+        if (rv == null) {
+            Log.w(TAG, "$removal ignored: adapter is not attached to a RecyclerView")
+        } else {
             // The retry reuses the same position. If rows shift before it runs, removeItem(3) then
-            // removes whatever row sits at index 3 at that moment.
+            // removes whatever row sits at index 3 at that moment; logBeforeRemoval warns about it.
             if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !rv.isComputingLayout) {
-                if (removeData) {
+                removal.logBeforeRemoval()
+                if (removal.removeData) {
                     // Data is removed right before the notification so getItemCount matches it.
-                    datas.removeAt(position)
+                    datas.removeAt(removal.position)
                 }
-                notifyItemRemoved(position)
+                notifyItemRemoved(removal.position)
             } else {
                 // The retry carries removeData so the row is removed from data only when notified.
                 // It keeps re-posting until the list is idle. onFinished is not carried into the
                 // retry.
-                val retry = object : Runnable {
-                    override fun run() {
-                        pendingRetries.remove(this)
-                        removeItem(position, removeData)
-                    }
-                }
-                pendingRetries.add(retry)
-                rv.post(retry)
+                removal.logDeferred(rv)
+                pendingRetries.add(removal)
+                rv.post(removal)
             }
             // ItemAnimator.isRunning with a listener calls it once the running animations end, or
             // right away if none are running. On the deferred path this happens on the first call,
@@ -226,6 +237,10 @@
      * list empty.
      */
     fun replaceDatas(newDatas: List<Pair<CharSequence, PlanEntity>>) {
+        if (pendingRetries.isNotEmpty()) {
+            // Their positions were taken from the old rows.
+            Log.w(TAG, "rows replaced (${datas.size} -> ${newDatas.size}) while pending: $pendingRetries")
+        }
         datas.clear()
         if (newDatas.isNotEmpty()) {
             datas.addAll(newDatas)
@@ -246,6 +261,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (pendingRetries.isNotEmpty()) {
+            Log.w(TAG, "detached, cancelling: $pendingRetries")
+        }
         // Only this adapter's queued removeItem retries are removed.
         pendingRetries.forEach { recyclerView.removeCallbacks(it) }
         pendingRetries.clear()
@@ -342,6 +360,74 @@
     }
 
     /**
+     * One removeItem request, posted as its own retry until the list is idle. [expected] is the
+     * entity found at [position] when the request was made, or null if there was none. The
+     * messages never contain plan text.
+     */
+    private inner class PendingRemoval(
+        val position: Int,
+        val removeData: Boolean,
+        private val expected: PlanEntity?
+    ) : Runnable {
+
+        private val requestedAt = SystemClock.uptimeMillis()
+        private var retries = 0
+        private var stallLogged = false
+
+        override fun run() {
+            pendingRetries.remove(this)
+            performRemoval(this, null)
+        }
+
+        /**
+         * Logs the first deferral and at most one stall warning. Retries are posted back to back
+         * during a scroll, so logging each of them would flood the log.
+         */
+        fun logDeferred(rv: RecyclerView) {
+            val waited = SystemClock.uptimeMillis() - requestedAt
+            val state = "scrollState=${rv.scrollState}, computingLayout=${rv.isComputingLayout}"
+            if (retries == 0) {
+                Log.d(TAG, "$this deferred: $state")
+            } else if (!stallLogged && waited >= STALL_WARN_MS) {
+                stallLogged = true
+                Log.w(TAG, "$this still waiting after $waited ms, $retries retries: $state")
+            }
+            retries++
+        }
+
+        /**
+         * Logs how long a deferred removal waited, and whether its position still fits the data.
+         * Without removeData the caller manages the data, so the position is not checked.
+         */
+        fun logBeforeRemoval() {
+            if (retries > 0) {
+                val waited = SystemClock.uptimeMillis() - requestedAt
+                Log.d(TAG, "$this goes ahead after $waited ms, $retries retries")
+            }
+            if (removeData) {
+                if (position !in datas.indices) {
+                    Log.e(TAG, "$this is out of range, row count is ${datas.size}")
+                } else if (datas[position].second !== expected) {
+                    Log.w(TAG, "$this: entity at this position is not the one present at the request")
+                }
+            }
+        }
+
+        override fun toString(): String {
+            return "removal(position=$position, removeData=$removeData)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanSearchAdapter"
+
+        /**
+         * Waiting time after which a deferred removal is reported as stalled.
+         */
+        const val STALL_WARN_MS = 3000L
+    }
+
+    /**
      * Looks up each row's child views once, when the row is inflated, so binding does not search
      * the view tree again.
      */
